When an insertion only partly fits under the limit, the filter cuts it one UTF-16 char at a time. An emoji or other supplementary character can therefore be split, leaving a lone high surrogate at the end of the field. That shows up as a broken glyph and may break later processing of the text.

The cut loop also reads up to and including `end`, so it depends on the per-char lengths adding up exactly to the whole-string length.

Partial insertions should stop only on whole characters, and the cut should never read past the inserted range.

When the remaining room is smaller than the inserted text, `filter` walks from `start` and adds `AbStringUtils.getACharLength(source.charAt(i))` into `len`. It breaks as soon as `len` exceeds `keep` and returns `source.subSequence(start, i)`. Each step looks at a single `char`. A supplementary code point such as an emoji is two chars, a high surrogate followed by a low surrogate. The loop therefore sees the two halves separately and can stop between them.

Here is a concrete case. Suppose `getACharLength` weighs each surrogate half as 2. The limit leaves `keep` at 2, and the user types one emoji. The inserted length is then probably 4, so the code goes past `keep >= destLength` into the loop. First the high surrogate is added: `len` becomes 2, which is not greater than 2, so `i` advances. Then the low surrogate brings `len` to 4, the loop breaks, and `subSequence(start, start + 1)` is returned. That is a lone high surrogate, and it is what ends up in the field.

With the new lines, the two halves are weighed together as 4. That is more than the `keep` of 2, so the cut lands at `start`. An empty sequence is returned and `mOverLimitWordCount` is notified, the same as for any other cut. For an ordinary char the behaviour does not change. With `keep` at 3 and ASCII counting 1 each, inserting "abcd" still keeps "abc".

The loop bound `i<=end` is a second weakness. If the loop ever runs to `i == end`, it calls `source.charAt(end)`, which reads one past the inserted range and can be out of bounds when `end` equals the source length. Today this only stays safe because the loop is entered when `keep < destLength` and `destLength` comes from `getWordLength`. So the loop breaks before `end` only if `getWordLength` equals the sum of `getACharLength` over the chars, which is probably true but is not guaranteed by anything here. The new walk stops at `i < end` in every case. If the whole range fits, it simply returns `end`.

I move the walk into a private static helper. It returns the cut index and replaces the inline loop. At each position it reads the char and starts with its weight. If that char is a high surrogate and the next index is still below `end` and holds a low surrogate, it adds the second half's weight and steps over both.

I check the low surrogate by hand with `Character.isHighSurrogate` and `Character.isLowSurrogate`, instead of using `Character.codePointAt(CharSequence, int)`. The latter does not respect `end` and would read past the range when a pair straddles it.

The helper adds the weight to `len` only after checking `len + weight > keep`. That keeps the same "stop before the first thing that overflows" rule as before, but now the unit is a whole code point.

Weighing a pair as the sum of its two halves is deliberate. `getWordLength` probably counts char by char through `getACharLength`, so summing both halves keeps the walk consistent with the `originalLength` and `replacedLength` figures that `keep` is built from. If I gave a pair a fixed weight instead, the cut could disagree with the length check that decided a cut was needed.

Unpaired surrogates are edge cases. A lone low surrogate, or a high surrogate that is the last char before `end`, is weighed alone as today. That way malformed input is still measured and never makes the walk stall. When nothing fits, the index equals `start` and the result is empty, which matches what the old loop produced when the first char already overflowed. The callback rules stay as they are: it fires on a full drop and on any cut, and not when `keep >= ...` lets the insertion through unchanged.

I also rename the local `destLength` to `insertLength`, because it measures the slice of `source` being inserted, not `dest`. The header comment is updated to say that cuts land on character boundaries, and the comment above the walk now describes pair handling. Nothing public changes. Both constructors and `setOverLimitWordCount` keep their signatures, and the name, remark and comment fields that install this filter with limits such as 20, 140, 200 or 500 compile and behave as before for text without supplementary characters.

A test should pin down a few cases. An emoji must never be half-kept when only part of its weight fits. A pair that fits entirely must be kept whole. Plain text must still be cut at the same index as before. An insertion where `end` is shorter than the source length must never read `source.charAt(end)`.

@@ -1,7 +1,8 @@
 /*
  * Input filter that caps the field at mMax units, as counted by AbStringUtils.getWordLength. It
  * cuts an insertion down to the part that fits and tells an optional OverLimitWordCount whenever
- * input is cut or dropped.
+ * input is cut or dropped. A cut always lands on a character boundary: a surrogate pair is kept or
+ * dropped as a whole, so the field never ends in half of an emoji.
  */
 package com.dorvono.dorvono.component.wordfilter;
 
@@ -47,7 +48,7 @@
     	 	int keep = 0;
         int replacedLength=AbStringUtils.getWordLength(dest.subSequence(dstart, dend).toString());
         int originalLength = AbStringUtils.getWordLength(dest.toString());
-        int destLength=AbStringUtils.getWordLength(source.subSequence(start, end).toString());
+        int insertLength=AbStringUtils.getWordLength(source.subSequence(start, end).toString());
         // keep is the room left once the replaced range is freed. With max 10, a current length of
         // 9 and nothing replaced, keep is 1.
         keep = mMax - (originalLength - replacedLength);
@@ -57,24 +58,43 @@
         			mOverLimitWordCount.onHasOverLimitCount();
         		}
             return "";
-        } else if (keep >= destLength) {
+        } else if (keep >= insertLength) {
             return null; // keep original
         }
-        // Adds up per-char lengths from AbStringUtils.getACharLength and stops at the first char
-        // that would push the total past keep, so the kept prefix ends just before it.
-        int i=start;
-        int len=0;
-        while(i<=end){
-        		len+=AbStringUtils.getACharLength(source.charAt(i));
-        		if(len>keep){
-        			break;
-        		}
-        		i++;
-        }
+        // Adds up lengths from AbStringUtils.getACharLength one character at a time, weighing a
+        // surrogate pair as a single character, and stops before the first one that would push the
+        // total past keep. The kept prefix therefore never ends inside a surrogate pair.
+        int i = findCutIndex(source, start, end, keep);
         // The callback fires on a cut as well as on a full drop, but not when the insertion fits.
         if(mOverLimitWordCount != null){
         		mOverLimitWordCount.onHasOverLimitCount();
 		}
         return source.subSequence(start, i);
     }
+
+    /**
+     * Returns the index in source, between start and end, at which the kept prefix ends so that its
+     * total length does not exceed keep. A surrogate pair is weighed as the sum of its two halves
+     * and kept or dropped as one character. The walk never reads at or past end.
+     */
+    private static int findCutIndex(CharSequence source, int start, int end, int keep) {
+        int i = start;
+        int len = 0;
+        while (i < end) {
+            char c = source.charAt(i);
+            int next = i + 1;
+            int weight = AbStringUtils.getACharLength(c);
+            if (Character.isHighSurrogate(c) && next < end
+                    && Character.isLowSurrogate(source.charAt(next))) {
+                weight += AbStringUtils.getACharLength(source.charAt(next));
+                next++;
+            }
+            if (len + weight > keep) {
+                break;
+            }
+            len += weight;
+            i = next;
+        }
+        return i;
+    }
 }
